Reading an image's addition string gives wrong values when the data is incomplete. A JSON null extension comes out as the four-letter text "null". A size with only a width or only a height, or with a zero or negative value, is taken over half-filled, and a null size is treated as broken JSON instead of as missing. Unusable values should count as unknown: an empty extension, and a width and height that are both 0. Complete additions must read exactly as they do today. This matters because these values are passed on to viewers and sent back with posts.

The parser treats the addition as a chain of optional values, and it decides whether each nested size object is there by calling optString and testing the result for emptiness. That works for a key that is absent, because optString then gives an empty string. It does not work for a key that is present with a JSON null. On Android, optString turns the null marker into its text form, so the result is the word "null", which is not empty and passes every check.

The extension suffers most directly. With the id a1 and the addition {"a1":null}, the present lines store the string "null" as ext. Nothing downstream can tell that from a real extension. The grid view hands getExt() to the large-image view, so a made-up extension travels further than this class.

The size goes wrong in a different way. For {"a1":"jpg","imageSize":null}, sizeStr becomes "null", the emptiness test lets it through, and the JSONObject constructor throws because that text is not an object. The extension is already set by then, so the caller still gets jpg with 0 by 0, but only by way of an exception. A null entry for one image inside imageSize takes the same route. A size that is merely missing should not look like malformed data.

The third fault is that height and width are copied independently with optInt, which gives 0 for anything absent or not numeric. The addition {"a1":"jpg","imageSize":{"a1":{"width":640}}} therefore produces width 640 and height 0. A negative number is copied unchanged, so a width of -1 beside a height of 480 comes out as -1 by 480. Neither pair describes an image, and anything that derives a ratio from one probably divides by zero or lays out nonsense.

These half sizes also spread. The code that prepares a post operation puts getWidth() and getHeight() into a new dimension object, so a broken pair can go out again with the next post. The existing comment already says that width and height stay 0 without size data, so 0 by 0 is the natural form for unknown. I want every unusable size to end up there and not invent a second convention.

For the null problem I want one small reader that asks isNull before optString. isNull is true both for an absent key and for an explicit null, so the two cases meet in the same empty string. An absent extension already gives an empty ext today, which means the null case simply joins behaviour callers already handle. Returning a Java null for ext would be an alternative, but it would introduce a new result for additions that parse cleanly, so I reject it.

For the nested objects, optJSONObject looks like the obvious tool, since it returns null for anything that is not an object. I decide against it because the present code goes through text and parses it again, which means it also accepts an imageSize, or a single image's entry, that arrives as a string holding JSON. Whether any stored or received addition has that shape still has to be checked, but switching would silently drop those sizes. A helper that reads the text, returns null when it is empty and otherwise parses it keeps both shapes working.

That helper still throws JSONException when the text is present but is not valid JSON. I keep this on purpose: text that does not parse is a genuine fault and should continue to reach the existing catch. Only null moves out of the error path. A string that literally contains the word null as its nested JSON remains in the malformed group, as it is now.

The size pair is best judged in one place, after both numbers are read and before either is stored. A private method on the instance can do this next to the width and height accessors. The alternative is to put the rule into setWidth and setHeight, but each setter sees only one number and cannot know about its partner. The uploader also calls them with decoded bitmap bounds, and changing what they accept would alter code that has nothing to do with additions.

With the new lines, {"a1":null,"imageSize":{"a1":{"width":640}}} gives an empty ext and 0 by 0, where the present ones give "null" and 640 by 0. The complete example from the method's own comment, jpg with 640 and 480, gives the same three values as before, because both numbers are above zero and are copied unchanged. Numbers written as strings still go through optInt, so a size of "640" and "480" keeps being converted the same way.

The visible difference for callers is therefore narrow. An explicit null extension reads as empty, and an incomplete, zero or negative size reads as 0 by 0 where one usable number used to survive. Losing that single number is deliberate: a width without a height cannot describe the image, and a reader that tests only one dimension would be misled by it. The new methods are private and no field is added, so the serialized layout stays as it is. Instances stored earlier keep whatever they hold, since the rule applies only when an addition is parsed.

One neighbour deserves a later look. The post operation code fills an extension of its own with optString on an addition object, which probably has the same null problem. That belongs to that class and I leave it alone here, because sharing the reader would mean widening this bean's public surface for a separate fix.

Tests should pin down the null extension, the absent extension, a null imageSize, a null entry for one image, a size missing either number, zero and negative numbers, the complete example and a string-encoded size. They need to run against Android's own org.json classes. The desktop library of the same name treats null in optString differently, so the extension case could pass there without proving anything. The class comment and the method comment should state the new rules too, so that 0 by 0 is documented as unknown and not mistaken for a real measurement.

@@ -2,7 +2,8 @@
  * Describes one forum image by id, pixel size, extension and an optional local path. It is
  * Serializable so lists of it can be stored in a serialized database column. Remote URLs are built
  * from the id through FileUrlUtils. parseAdditionToImage fills an instance from an image's JSON
- * addition string.
+ * addition string. A null extension is read as a missing one, and a size counts only when both its
+ * width and its height are positive.
  */
 package com.nd.schoollife.bussiness.bean;
 
@@ -29,6 +30,7 @@
     public static final String KEY_IMAGE_HEIGHT = "height" ;
 
     private String id;// 图片id
+    // 宽和高都为0表示尺寸未知
     private int width;    // 图片宽
     private int height;    // 图片高
     private String ext; //图片扩展名
@@ -55,6 +57,21 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Takes width and height over from one image's size object, but only as a pair. A size with a
+	 * missing, zero or negative side does not describe an image, so it leaves both fields as they
+	 * are instead of filling just one of them.
+	 */
+	private void readSize(JSONObject sizeObj) {
+		// optInt returns 0 for an absent or non-numeric value, which the check below rejects.
+		int parsedWidth = sizeObj.optInt(KEY_IMAGE_WIDTH);
+		int parsedHeight = sizeObj.optInt(KEY_IMAGE_HEIGHT);
+		if(parsedWidth > 0 && parsedHeight > 0) {
+			setWidth(parsedWidth);
+			setHeight(parsedHeight);
+		}
 	}
 
 	public String getId() {
@@ -99,27 +116,26 @@
 	/**
 	 * For id "a1", addition {"a1":"jpg","imageSize":{"a1":{"width":640,"height":480}}} gives ext
 	 * "jpg", width 640 and height 480. It returns null when either argument is empty.
+	 * <p>
+	 * An absent or JSON null extension gives an empty ext. The size is optional: when it is absent
+	 * or null, or when its width or height is missing, zero or negative, both dimensions stay 0.
+	 * The nested objects may also arrive as strings that hold the same JSON.
 	 */
 	public static ForumImageInfo parseAdditionToImage(String imageUuid, String addition) {
 		if(!TextUtils.isEmpty(imageUuid) && !TextUtils.isEmpty(addition)) {
 			ForumImageInfo imageInfo = new ForumImageInfo();
 			imageInfo.setId(imageUuid);
-			String ext;
 			try {
 				JSONObject  obj = new JSONObject(addition);
-				// optString returns "" for an absent key, so ext becomes empty rather than null.
-				ext = obj.optString(imageUuid);
-				imageInfo.setExt(ext);
+				// An absent or null extension becomes empty, never null or the text "null".
+				imageInfo.setExt(optText(obj, imageUuid));
 
-				String sizeStr = obj.optString(KEY_IMAGE_SIZE);
-				// Size data is optional; without it width and height stay 0.
-				if(!TextUtils.isEmpty(sizeStr)) {
-					JSONObject  imageSizeObj = new JSONObject(sizeStr);
-					String pSizeStr = imageSizeObj.optString(imageUuid);
-					if(!TextUtils.isEmpty(pSizeStr)) {
-						JSONObject  sizeObj = new JSONObject(pSizeStr);
-						imageInfo.setHeight(sizeObj.optInt(KEY_IMAGE_HEIGHT));
-						imageInfo.setWidth(sizeObj.optInt(KEY_IMAGE_WIDTH));
+				// Size data is optional; without a usable size width and height stay 0.
+				JSONObject  imageSizeObj = optNested(obj, KEY_IMAGE_SIZE);
+				if(imageSizeObj != null) {
+					JSONObject  sizeObj = optNested(imageSizeObj, imageUuid);
+					if(sizeObj != null) {
+						imageInfo.readSize(sizeObj);
 					}
 				}
 			} catch (JSONException e) {
@@ -132,4 +148,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the value of key as text, or "" when the key is absent or holds a JSON null. Android's
+	 * optString alone would return the text "null" for the latter.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if(obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	/**
+	 * Returns the object stored under key, or null when there is none. It goes through the text form
+	 * so that an object encoded as a string is accepted as well. Text that is not a JSON object
+	 * still raises a JSONException.
+	 */
+	private static JSONObject optNested(JSONObject obj, String key) throws JSONException {
+		String text = optText(obj, key);
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return new JSONObject(text);
+	}
 }
